The administrator test grants entry review and schedule management together and then checks that both are on. If the app ever crossed the two switches, or turned both on from either one, the test would still pass, and a helper trusted only with the schedule could end up reviewing entries. We want coverage that grants each of these two permissions by itself and confirms that only that one reaches the store, with award management still off. The existing combined grant should also confirm that exactly one administrator results. All current checks must stay.

The existing grant case switches on the first two permissions and leaves the third off, as its comment says. The store check then asserts that reviewsEntries and managesSchedule are true and that managesAwards is false. That is a fair check of a combined grant, but it treats the first two permissions as a pair. Nothing in it can tell which switch produced which flag.

Two faults would slip through. In the first, the form sends the entry review switch as schedule management and the reverse. With both switches on, the store holds true and true either way, so both assertions pass. In the second, either switch turns on both permissions. The result is again true and true with award management false, and again the test is satisfied. Both faults matter in use, because the organiser would hand out a power that was never chosen.

The cure is to grant one permission at a time. With only ll_team_manage tapped, a correct form gives reviewsEntries true and managesSchedule false. A crossed form gives false and true, so the first comparison fails. A form that turns on both gives true and true, so the second comparison fails. Tapping only ll_process_manage is the mirror image: false and true are expected, and either fault breaks at least one of the two comparisons.

I could make do with one single grant, since a swap shows up from either side. I still want both directions. A form where one switch turns on both permissions while the other behaves would pass if only the good switch were tried. Two small tests also give a failure a name that says which permission leaked.

Granting a single permission is a legitimate thing for an organiser to do. The refusal message the form already gives, 至少选择一个权限, asks for at least one permission, so one is enough to save. That means the new cases follow the ordinary path through the form, and the confirmation to expect is 授权添加成功, the same text that a finished grant should raise.

I considered doing both single grants in one test, on one competition, with two helpers. That would need the add button to be found again once the list already has an administrator in it, and would make the second grant depend on the first. Separate tests, each with its own competition and an empty administrator list, avoid that dependency. The cost is that the screens are walked twice, which I accept for independent failures.

The walk itself is identical for the two cases, so it belongs in one private method, grantsOnly, that takes the permission row to tap and the two expected flags. It makes the store comparisons itself instead of handing the administrator record back. The opening comment of the class promises that every store read holds the store's monitor, and returning the record would tempt the callers to read its flags outside the synchronized block.

The new walk would also be a third copy of the user search: open the search screen, type, fire the keyboard's search action, wait for the nickname, tap it, and return to the form. Two tests already spell that out with only the query and nickname differing, so I move it into chooseUser. The combined grant still searches with 严助 and taps 严助理, and the refusal test still searches with the full phone number and taps 溧水队长. The timeouts and the order of steps stay as they are, so neither test loses anything by the move.

One detail of the search deserves care. The wait looks for the nickname anywhere on the search screen, and the input box is on that screen too. If the new case typed the whole nickname, the wait could probably be met by the typed text before any result arrives. Searching by phone number, as the refusal test does, keeps the query different from the nickname, so the wait really is for the result row. I use 13900021302 as the query and 六合助理 as the nickname.

The setup follows the refusal test's shape: sign-up opening today and one accepted team. A competition with no entries might behave differently on its detail page, and that is not what these cases are about. Both new tests use the same phone numbers, which relies on each test starting from its own server state; the existing setup probably provides that already, since users are built anew for every test.

The combined grant gains one more assertion, that the competition has exactly one administrator. Today it only looks up the helper's record, so a grant that also created a row for someone else would go unnoticed. With one helper granted, the count must be 1; a stray second row makes it 2 and fails. The single grants make the same count. The refusal test leaves its grant unsaved, so it stays the place that covers no administrator at all.

Award management is not granted alone here. The comment on the combined grant names it as the third permission, but these tests have no established row for switching it on, and I would rather not guess at one. Every grant case does assert that managesAwards is false, so a leak into it from either of the other switches is caught. The opening comment also has to change, because it counts the tests and calls the player award case the third. It should mention the single grants and describe the player award case as the last one.

@@ -2,8 +2,9 @@
  * Drives the organiser's competition menu through real screens against a stub API server, then
  * checks the server's store directly. One test creates a team award and gives it to a team, which
  * also records it as that team's honour. It then grants another user two of the three admin
- * permissions. A second test walks through the refusals of the award and grant forms. A third
- * shows a player award skipping a team that has no players. Every store read holds the store's
+ * permissions. A second test walks through the refusals of the award and grant forms. Two more
+ * grant one permission alone and check that the others stay off. The last shows a player award
+ * skipping a team that has no players. Every store read holds the store's
  * monitor.
  */
 package com.valvovik.football.match;
@@ -163,16 +164,8 @@
         host.run(500);
         tap(host, AppHost.withText(admins, "添加"));
         AddAndChangeAccreditActivity accredit = host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
-        tap(host, accredit.findViewById(R.id.ll_user));
-        SearchUserActivity search = host.runUntilShown(SearchUserActivity.class, 3000);
-        EditText input = search.findViewById(R.id.inputView);
-        // A partial nickname is enough to find the helper; the search runs on the keyboard's
-        // search action, not on each keystroke.
-        input.setText("严助");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runUntil(() -> AppHost.withText(search, "严助理") != null, 3000);
-        tapText(host, search, "严助理");
-        host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
+        // A partial nickname is enough to find the helper.
+        chooseUser(accredit, "严助", "严助理");
         // The first two permissions are switched on and the third is left off; the store calls
         // them entry review, schedule management and award management.
         tap(host, accredit.findViewById(R.id.ll_team_manage));
@@ -185,6 +178,8 @@
             assertTrue(admin.reviewsEntries());
             assertTrue(admin.managesSchedule());
             assertTrue(!admin.managesAwards());
+            // Nobody else became an administrator along with the helper.
+            assertEquals(1, server.store().matches.admins(m).size());
         }
     }
 
@@ -233,16 +228,9 @@
         AddAndChangeAccreditActivity accredit = host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
         // With no user chosen, the save refuses before it looks at the permissions.
         assertEquals("请选择授权用户", tapForToast(host, accredit.findViewById(R.id.tv_save)));
-        tap(host, accredit.findViewById(R.id.ll_user));
-        SearchUserActivity search = host.runUntilShown(SearchUserActivity.class, 3000);
-        EditText input = search.findViewById(R.id.inputView);
         // Searching by the full phone number finds the captain, as a nickname search does in the
         // first test.
-        input.setText("13900021102");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.runUntil(() -> AppHost.withText(search, "溧水队长") != null, 3000);
-        tapText(host, search, "溧水队长");
-        host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
+        chooseUser(accredit, "13900021102", "溧水队长");
         // A user with no permission switched on is refused, so no admin row is created.
         assertEquals("至少选择一个权限", tapForToast(host, accredit.findViewById(R.id.tv_save)));
         synchronized (server.store()) {
@@ -250,6 +238,16 @@
             assertEquals(1, server.store().matches.awards(m).size());
             assertTrue(server.store().matches.admins(m).isEmpty());
         }
+    }
+
+    @Test
+    public void entryReviewGrantedAloneLeavesTheScheduleOff() {
+        grantsOnly(R.id.ll_team_manage, true, false);
+    }
+
+    @Test
+    public void scheduleGrantedAloneLeavesEntryReviewOff() {
+        grantsOnly(R.id.ll_process_manage, false, true);
     }
 
     @Test
@@ -303,4 +301,52 @@
             assertEquals(Long.valueOf(server.store().playerOf(wolves[1]).id), award.playerId());
         }
     }
+
+    /**
+     * Looks a user up from the grant form and returns to the form with that user chosen.
+     */
+    private void chooseUser(AddAndChangeAccreditActivity accredit, String query, String nickname) {
+        tap(host, accredit.findViewById(R.id.ll_user));
+        SearchUserActivity search = host.runUntilShown(SearchUserActivity.class, 3000);
+        EditText input = search.findViewById(R.id.inputView);
+        input.setText(query);
+        // The search runs on the keyboard's search action, not on each keystroke.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.runUntil(() -> AppHost.withText(search, nickname) != null, 3000);
+        tapText(host, search, nickname);
+        host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
+    }
+
+    /**
+     * Grants a helper the one permission whose row is given, then checks which permissions the
+     * store holds. Award management is never switched on here, so it must stay off.
+     */
+    private void grantsOnly(int permissionRow, boolean entries, boolean schedule) {
+        Store.User organiser = player(server, "13900021301", "六合组委");
+        Store.User helper = player(server, "13900021302", "六合助理");
+        Teams.Team team = team(server, "六合队", player(server, "13900021303", "六合队长"),
+                players(server, 13900021310L, "六合", 6));
+        Matches.Match m = competition(server, organiser, Matches.LEAGUE, "六合联赛", SEASON, "320000", "320100", TODAY);
+        entered(server, m, team, true);
+
+        EventDetailActivity detail = openCompetition(host, "13900021301", "六合联赛 " + SEASON + "赛季");
+        tap(host, detail.findViewById(R.id.tv_right));
+        tapInPopup(host, "管理员授权");
+        AdministratorAccreditActivity admins = host.runUntilShown(AdministratorAccreditActivity.class, 3000);
+        host.run(500);
+        tap(host, AppHost.withText(admins, "添加"));
+        AddAndChangeAccreditActivity accredit = host.runUntilShown(AddAndChangeAccreditActivity.class, 3000);
+        chooseUser(accredit, "13900021302", "六合助理");
+        tap(host, accredit.findViewById(permissionRow));
+        assertEquals("授权添加成功", tapForToast(host, accredit.findViewById(R.id.tv_save)));
+        host.runUntilShown(AdministratorAccreditActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(admins, "六合助理") != null, 3000);
+        synchronized (server.store()) {
+            assertEquals(1, server.store().matches.admins(m).size());
+            Matches.Admin admin = server.store().matches.admin(m, helper.id);
+            assertEquals(entries, admin.reviewsEntries());
+            assertEquals(schedule, admin.managesSchedule());
+            assertTrue(!admin.managesAwards());
+        }
+    }
 }
